Losing one network currently marks every polled computer OFFLINE, even when the device still has another network up. For example, Wi-Fi may drop while mobile data or Ethernet stays connected. The callback handles each network on its own and never considers whether any connectivity remains, so hosts that may still be reachable are shown as offline until polling corrects them. In mode 0 the callback should remember which networks are currently available. Computers should be marked OFFLINE only when the last network goes away. Losing one of several networks should only make their state UNKNOWN so they get re-checked.

Today `onAvailable` and `onLost` each run the same loop in mode 0. The loop takes the `pollingTuples` lock, walks every `PollEntry`, sets the entry's `details.state`, and passes the computer to the service's current `listener` if one is set. The two loops differ only in the state they write and the log line. `onAvailable` writes `UNKNOWN` and `onLost` writes `OFFLINE`. Neither method looks at the `Network` it is given, and the callback keeps no memory between calls.

That lack of memory is the problem. A network callback is told about each network on its own, so a device with both Wi-Fi and mobile data gets an `onLost` for Wi-Fi while mobile data is still up. The current code reads that as "no network at all" and writes `OFFLINE` into every computer. The listener then shows every host as offline, although some of them may be reachable over the remaining network. The first later poll that reaches a host has to undo that wrong claim. `OFFLINE` is a firm statement about a host. `UNKNOWN` only says "look again", and that is the honest answer when one link goes and another stays.

To fix this, mode 0 needs to know which networks are live. I plan to add a private `Set<Network>` to the callback. `onAvailable` adds the network it receives, and `onLost` removes it and then checks whether the set is empty. `android.net.Network` has value equality, so a `HashSet` matches the object given to `onLost` with the one recorded in `onAvailable`. If other networks remain, the computers go to `UNKNOWN`. If none remain, they go to `OFFLINE`, as they do today. `onAvailable` keeps its current effect of resetting everything to `UNKNOWN`. A new network can change which hosts are reachable, so re-probing is still correct there.

The code also points to a cheaper option: in `onLost`, ask the `ConnectivityManager` whether there is still an active network. The callback holds no `ConnectivityManager`, though. It only has `target` and `mode`, and the system's view of the active network can lag behind or jump ahead of the callbacks being delivered. Tracking the set from the callbacks themselves keeps the decision consistent with the exact events this object has seen, and it needs nothing beyond what the class already receives.

Since both methods would now choose a state and run the same loop, I want a single private `resetComputers(ComputerDetails.State)` instead of a third copy of it. It casts `target` to `ComputerManagerService` once and keeps the locking exactly as it is. The lock is still taken on `pollingTuples`, and `listener` is still read once per computer inside the loop, so a listener installed or cleared by `startPolling` partway through still applies to the remaining entries. I merge the two inline comments into the helper, because both facts hold there: the listener is read per entry, and a null listener means states change silently. The class header comment says a lost network marks each computer `OFFLINE`. That stops being true in general, so I rewrite it to describe the one-of-several and last-network cases.

The set has its own small lock. Connectivity callbacks are probably delivered on a single handler thread, but the set is mutable state shared by two overriding entry points. Guarding it costs almost nothing and removes any doubt. In `onLost` I take the decision under that lock, by removing the network and reading whether the set is empty, and then release the lock before calling `resetComputers`. That way the set lock is never held while `pollingTuples` is locked or while the listener runs, and the two locks are never nested.

There are a few edge cases. An `onLost` for a network that was never recorded, for instance one that was up before registration if the system did not replay it, removes nothing. If the set is then empty, the result is `OFFLINE`, the same as today, so the change never makes the offline case rarer through missing data. A repeated `onAvailable` for the same network is harmless, because the set ignores the duplicate and the computers are reset to `UNKNOWN` as before. In any mode other than 0, both switches still fall through, and the set is never touched.

Take a device with Wi-Fi and mobile data, where `onAvailable` has fired for both, and two polled computers. When Wi-Fi is lost, the current code logs "Offlining PCs due to network loss" and sets both to `OFFLINE`. With the new code the set still holds the mobile network, so it logs that other networks remain and sets both to `UNKNOWN`, and the listener is told about each of them. When mobile data is then lost too, the set becomes empty and both computers go to `OFFLINE` with the same log line as today. With a single Wi-Fi network, the new code behaves the same as the current code in every step.

A test should build the callback in mode 0 around a service with a couple of entries and a recording listener. It should then check several things. Available(A), available(B), lost(A) leaves every state `UNKNOWN`, and each computer is reported once per event. A following lost(B) yields `OFFLINE`. Lost(X) with nothing recorded yields `OFFLINE`. A null listener still changes the states. It is also worth checking that a mode other than 0 leaves the states untouched on both callbacks.

No caller has to change. The constructor signature and the public `mode` and `target` fields stay as they are, and the only new members are private.

@@ -1,6 +1,7 @@
 /*
  * Android network callback that, in mode 0, resets every polled computer when connectivity
- * changes: a newly available network marks each UNKNOWN, a lost network marks each OFFLINE. Each
+ * changes: a newly available network marks each UNKNOWN, losing one of several available networks
+ * also marks each UNKNOWN, and losing the last available network marks each OFFLINE. Each
  * change goes to the service's current listener, if one is set, while the pollingTuples lock is
  * held, so it cannot interleave with the binder's list operations. Any other mode makes both
  * callbacks do nothing.
@@ -15,7 +16,9 @@
 import com.limelight.computers.ComputerManagerService;
 import com.limelight.nvstream.http.ComputerDetails;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Mode 0 treats target as a ComputerManagerService and updates every polled computer directly.
@@ -30,35 +33,53 @@
     * Cast to ComputerManagerService in mode 0, so it must be one there.
     */
    public final Object target;
+   /**
+    * Networks reported available and not yet lost, so one network dropping while another is
+    * still up does not offline every computer. Only used in mode 0.
+    */
+   private final Set<Network> activeNetworks = new HashSet<Network>();
 
    public NetworkChangeCallback(Object target, int mode) {
       this.mode = mode;
       this.target = target;
    }
 
+   /**
+    * Sets every polled computer to state and tells the service's current listener, if one is
+    * set, while the pollingTuples lock is held.
+    */
+   private void resetComputers(ComputerDetails.State state) {
+      ComputerManagerService service = (ComputerManagerService)this.target;
+      synchronized(service.pollingTuples) {
+         Iterator iterator = service.pollingTuples.iterator();
+
+         while(true) {
+            if (!iterator.hasNext()) {
+               break;
+            }
+
+            ComputerDetails computer = ((PollEntry)iterator.next()).details;
+            computer.state = state;
+            // Read per computer, so a listener installed or cleared by startPolling mid-loop
+            // applies to the remaining entries. A null listener means states still change but
+            // nobody is notified.
+            ComputerListener listener = service.listener;
+            if (listener != null) {
+               listener.onComputerChanged(computer);
+            }
+         }
+      }
+   }
+
    @Override
    public final void onAvailable(Network network) {
       switch(this.mode) {
       case 0:
+         synchronized(this.activeNetworks) {
+            this.activeNetworks.add(network);
+         }
          AppLog.logInfo("Resetting PC state for new available network");
-         synchronized(((ComputerManagerService)this.target).pollingTuples) {
-            Iterator iterator = ((ComputerManagerService)this.target).pollingTuples.iterator();
-
-            while(true) {
-               if (!iterator.hasNext()) {
-                  break;
-               }
-
-               ComputerDetails computer = ((PollEntry)iterator.next()).details;
-               computer.state = ComputerDetails.State.UNKNOWN;
-               // Read per computer, so a listener installed or cleared by startPolling mid-loop
-               // applies to the remaining entries.
-               ComputerListener listener = ((ComputerManagerService)this.target).listener;
-               if (listener != null) {
-                  listener.onComputerChanged(computer);
-               }
-            }
-         }
+         this.resetComputers(ComputerDetails.State.UNKNOWN);
          break;
       }
 
@@ -68,23 +89,17 @@
    public final void onLost(Network network) {
       switch(this.mode) {
       case 0:
-         AppLog.logInfo("Offlining PCs due to network loss");
-         synchronized(((ComputerManagerService)this.target).pollingTuples) {
-            Iterator iterator = ((ComputerManagerService)this.target).pollingTuples.iterator();
-
-            while(true) {
-               if (!iterator.hasNext()) {
-                  break;
-               }
-
-               ComputerDetails computer = ((PollEntry)iterator.next()).details;
-               computer.state = ComputerDetails.State.OFFLINE;
-               // A null listener means states still change but nobody is notified.
-               ComputerListener listener = ((ComputerManagerService)this.target).listener;
-               if (listener != null) {
-                  listener.onComputerChanged(computer);
-               }
-            }
+         boolean othersRemain;
+         synchronized(this.activeNetworks) {
+            this.activeNetworks.remove(network);
+            othersRemain = !this.activeNetworks.isEmpty();
+         }
+         if (othersRemain) {
+            AppLog.logInfo("Resetting PC state for lost network; other networks remain");
+            this.resetComputers(ComputerDetails.State.UNKNOWN);
+         } else {
+            AppLog.logInfo("Offlining PCs due to network loss");
+            this.resetComputers(ComputerDetails.State.OFFLINE);
          }
          break;
       }
